On the work report screen, an entry that was added by mistake cannot be taken back. Once OK is tapped in the add dialog, the entry and its photos stay in the list, and Save sends them to the server. The only way out is to leave the screen, which also throws away every other unsaved entry.

A user should be able to long-press an entry that has not been saved yet, confirm, and have it removed before saving. Entries that came from the server should stay as they are.

Right now the screen only ever grows its two parallel lists. `lists` holds one map per entry and `childlists` holds the photo list for the entry at the same index. The add dialog's OK button appends to both, and case 47 appends to both when it loads the server's entries. Nothing removes from either list. `save()` walks every index of `lists`, reads `childlists.get(i)` and posts the whole array as request 48.

So a wrong station pick or a half-written description that the user confirmed has to be posted with the rest. The alternative is to press back, and `finish()` discards all other pending entries too. That gap comes from the screen's own job of assembling a report before sending it, so it belongs here.

I want the removal to hang off the expandable list itself. The entries are groups in `x_listview`, and a long press on a group is the usual gesture for acting on a list row without adding buttons to the row layout, which lives in the adapter.

I register an `OnItemLongClickListener` in `initView` right after `setPullLoadEnable(true)`. That runs on a fresh start and on recreation alike, so a restored screen behaves the same. `XExpandableListView` probably extends `ExpandableListView`, since the file already calls `setGroupIndicator` on it. That means I can turn the flat position into a packed position with `getExpandableListPosition`. I then act only when `getPackedPositionType` says `PACKED_POSITION_TYPE_GROUP`. A long press on a photo child, or on a header or footer row, returns false and changes nothing. The packed conversion also accounts for any header view the pull-to-refresh list probably adds, which raw positions would not.

Which entries may go is the real design question. Entries the user adds here get `"id"` set to `""` in the OK handler. Entries from case 47 get `jsobj.get("id").toString()`, which is never empty for a real record. An explicit JSON null gives the text `"null"`, which also counts as saved.

Dropping a server entry from the local list would change what request 48 sends. I cannot tell whether the server treats a missing entry as a deletion, so I do not want to lean on that. I therefore limit removal to entries whose id is blank. Those have never reached the server, so leaving them out of the post is exactly what "undo" means. For any other entry the listener returns false, and the long press does nothing.

Confirmation matters because a long press can happen by accident. I reuse an `AlertDialog.Builder` in the same shape the file already uses for the save reply. The title is `R.string.sys_tip` and the positive button is `R.string.sys_sure`. The message is the entry's `postName`, so the user sees which station entry is meant. For the negative button I use the platform's `android.R.string.cancel` rather than inventing an app string. The confirm handler calls a small `removeEntry(group)`.

`removeEntry` checks the index against `lists.size()` and collapses the group first. Otherwise the list's expanded-state bookkeeping could carry over to the entry that slides into that index. It then removes index `group` from both `lists` and `childlists` in the same step, which keeps the pairing that `save()` depends on. The adapter was built with these same list objects, so `notifyDataSetChanged()` is enough to refresh it.

When the last entry goes, the list is empty. So I show `infoTextView` again with `noRelatedData`, the same text case 47 uses for an empty report, which the OK handler hides. Because the lists themselves shrink, `onSaveInstanceState` also stores the reduced lists, and a recreated screen does not bring a removed entry back.

Two other spots need attention. The comment on `childlists` says both lists "must always grow together", which would become false, so it should say they grow and shrink together. The header comment at the top should mention the long press. The imports need `AdapterView.OnItemLongClickListener` and `ExpandableListView`.

Take a concrete case. Case 47 loads one entry with id "7", and the user then adds two entries with ids "". `lists` has size 3 and `save()` posts three objects. Today the unwanted third entry can only be dropped by leaving the screen, which also drops the second.

With the change, a long press on the third group resolves to group 2 with id "". After the user confirms, both lists have size 2 and `save()` posts two objects, the first still carrying id "7". A long press on group 0 finds id "7" and returns false, so nothing happens. After a failed save the unsaved entries still have blank ids, so they stay removable, which fits the "save again" path the failure dialog leaves open.

A test should check several things. Removal at any index keeps `lists.size() == childlists.size()`, and each remaining entry still pairs with its own photos. An entry with a non-blank id cannot be removed. Long presses on child rows are ignored. Removing the last entry brings back the info text, and a recreated activity does not bring the removed entry back.

@@ -4,6 +4,7 @@
  * children. The add button runs request 49 to fetch stations for the stored pointRecId and shows a
  * station picker. Picking a station opens a dialog for a description and photos; photos come from
  * SelectPicActivity. Save sends every entry with its photos as one JSON array through request 48.
+ * A long press on an entry that has not been saved yet asks to remove it before saving.
  * The parallel lists lists and childlists are the shared state, and they are kept across
  * recreation through the saved-instance bundle.
  */
@@ -20,8 +21,10 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,7 +65,7 @@
 	private Button addBtn, saveBtn;
 	/**
 	 * Runs in parallel with lists: index i holds the photo maps of entry i. save() reads
-	 * childlists.get(i) for every i of lists, so both lists must always grow together.
+	 * childlists.get(i) for every i of lists, so both lists must always grow and shrink together.
 	 */
 	private ArrayList<List<HashMap<String,String>>> childlists;
 	private ArrayList<HashMap<String, String>> lists;
@@ -129,6 +132,7 @@
 		x_listview=(XExpandableListView) findViewById(R.id.x_list);
 		x_listview.setGroupIndicator(null);
 		x_listview.setPullLoadEnable(true);
+		x_listview.setOnItemLongClickListener(entryLongClickListener);
 		lists=new ArrayList<HashMap<String,String>>();
 		childlists=new ArrayList<List<HashMap<String,String>>>();
 		
@@ -282,6 +286,63 @@
 	
 	
 	
+
+	/**
+	 * A long press on an entry that was added here and not saved yet (its id is still blank) asks
+	 * to remove it. Entries loaded by request 47 carry a server id and are left alone, and long
+	 * presses on photo rows are ignored.
+	 */
+	private OnItemLongClickListener entryLongClickListener = new OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long rowId) {
+			long packed=x_listview.getExpandableListPosition(position);
+			if(ExpandableListView.getPackedPositionType(packed)!=ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+				return false;
+			}
+			final int group=ExpandableListView.getPackedPositionGroup(packed);
+			if(group<0||group>=lists.size()){
+				return false;
+			}
+			String entryId=lists.get(group).get("id");
+			if(entryId!=null&&!entryId.equals("")){
+				return false;
+			}
+			new AlertDialog.Builder(ScheduDuty.this)
+			.setTitle(getResources().getString(R.string.sys_tip))
+			.setMessage(lists.get(group).get("postName"))
+			.setPositiveButton(getResources().getString(R.string.sys_sure), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(
+			DialogInterface dialog, int which) {
+				dialog.dismiss();
+				removeEntry(group);
+			}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create().show();
+			return true;
+		}
+	};
+	
+	/**
+	 * Removes the entry and its photo list at the same index, so save() still pairs them. When the
+	 * last entry goes, the no-data text is shown again.
+	 */
+	private void removeEntry(int group){
+		if(group<0||group>=lists.size()){
+			return;
+		}
+		x_listview.collapseGroup(group);
+		lists.remove(group);
+		childlists.remove(group);
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		if(lists.isEmpty()){
+			infoTextView.setVisibility(View.VISIBLE);
+			infoTextView.setText(getResources().getString(R.string.noRelatedData));
+		}
+	}
 
 	/**
 	 * The picker dialog and its adapter are created only once and reused. The list view gets the
